Episode lists come out empty for titles whose first playlist holds no http or https links, even when a later playlist in the same play-url string (separated by "$$$") has perfectly playable ones. Such titles show nothing to play. When the first playlist yields nothing usable, the next playlist that does should be used instead. Titles whose first playlist already works must behave exactly as today.

Today episodes trims the raw play-url and keeps only the text before the first "$$$". It splits that part on "#" and builds "title$url" entries from it. Any row whose URL does not start with "http://" or "https://" is dropped. CMS sources often send several playlists, one per player line, in a single vod_play_url. The first line is frequently a player-specific one with bare ids or other schemes rather than direct links. In that case every row is filtered out and the caller gets an empty JSONArray, even though the second or third line holds direct links. The later lines are never looked at, so the cause is simply that episodes reads only part index 0.

I want to try the playlists in order and return the first one that produces at least one entry. I could merge entries from all playlists instead, but different lines usually repeat the same episodes with their own numbering, and a merged list would show every episode twice. I could also let callers pick a line by index. Neither caller passes anything but the raw string, though, and neither would know which line works without parsing it first. Falling back inside episodes keeps both callers unchanged and fixes them both at once.

To do this I move the existing row loop into a private helper that turns one playlist part into a JSONArray, with the same trimming, "播放" default title, http/https filter and title unescaping. episodes then splits the raw string on "$$$" with the same regex and limit. It calls the helper for each part and returns the first non-empty result, or the empty array when none qualifies. The comment that says only the first playlist is taken becomes false, so I replace it with one that describes the fallback. The null and blank early returns stay as they are.

Edge cases: an empty part, as from "$$$$$$", gives an empty helper result and is skipped. If the first playlist has even one valid row, it wins exactly as today, including its own ordering and default titles. A string without "$$$" splits into one part, so its result does not change. Tests should cover these cases. A usable first line gives the same output as before. An unusable first line falls back to the second. A string where no line has http links still gives an empty array. A usable second and third line yields only the second line's entries, with no merging.

For example, "第1集$ftp://x#第2集$abc$$$第1集$https://a/1.m3u8" gives an empty array today, because both rows of the first part fail the scheme check. With the fallback it gives one entry, "第1集$https://a/1.m3u8". A string like "第1集$https://a/1.m3u8$$$第1集$https://b/1.m3u8" gives ["第1集$https://a/1.m3u8"] both before and after, since the first line already qualifies.

@@ -484,19 +484,11 @@
         if (rawPlayUrl == null) return out;
         String raw = rawPlayUrl.trim();
         if (raw.isEmpty()) return out;
-        // 只取第一个 $$$ 前的播放列表
-        String part = raw.split("\\$\\$\\$", -1)[0];
-        String[] rows = part.split("#");
-        for (String row : rows) {
-            String trimmed = row.trim();
-            if (trimmed.isEmpty()) continue;
-            int marker = trimmed.indexOf('$');
-            String title = marker >= 0 ? trimmed.substring(0, marker).trim() : "播放";
-            String url = marker >= 0 ? trimmed.substring(marker + 1).trim() : trimmed;
-            // Rows whose URL is not http or https are dropped. The title is unescaped, but the URL
-            // is kept as written.
-            if (!url.startsWith("http://") && !url.startsWith("https://")) continue;
-            out.put(unescape(title.isEmpty() ? "播放" : title) + "$" + url);
+        // 按 $$$ 分出的播放列表依次试，取第一个有可播条目的；都没有时返回空
+        String[] parts = raw.split("\\$\\$\\$", -1);
+        for (String part : parts) {
+            JSONArray list = playlist(part);
+            if (list.length() > 0) return list;
         }
         return out;
     }
@@ -702,6 +694,24 @@
         } catch (ParseException ex) {
             return 0;
         }
+    }
+
+    /** 把一个播放列表按 # 拆成 "标题$地址" 条目，只留 http/https 地址。 */
+    private static JSONArray playlist(String part) {
+        JSONArray out = new JSONArray();
+        String[] rows = part.split("#");
+        for (String row : rows) {
+            String trimmed = row.trim();
+            if (trimmed.isEmpty()) continue;
+            int marker = trimmed.indexOf('$');
+            String title = marker >= 0 ? trimmed.substring(0, marker).trim() : "播放";
+            String url = marker >= 0 ? trimmed.substring(marker + 1).trim() : trimmed;
+            // Rows whose URL is not http or https are dropped. The title is unescaped, but the URL
+            // is kept as written.
+            if (!url.startsWith("http://") && !url.startsWith("https://")) continue;
+            out.put(unescape(title.isEmpty() ? "播放" : title) + "$" + url);
+        }
+        return out;
     }
 
     static String unescape(String text) {
